The account lookup in the fund adjustment plan service is told what to fetch by a bare integer: 0 for the original account item code, 1 for expense, 2 for income. Those meanings exist only in a parameter comment, so every caller has to copy the number by hand, and a wrong one compiles without complaint. Please give the three kinds readable names that callers and the implementation can share, along with a way to ask whether a given integer is one of them before the remote call. Existing callers and the current implementation must keep working unchanged.

The only place that explains `iFilter` is its `@param` line, which lists 0 for the original account item code, 1 for expense and 2 for income. Nothing in the type system carries that. The implementing class, `AmFundAdjustPlanSVImpl`, takes the same argument as a plain `int` and calls it `searchType`, so the two sides do not even agree on a word for it. A reader who meets a call with a literal 1 has to open this contract to learn that it means expense, and someone who types 3 gets no hint from the compiler.

What is missing is a shared vocabulary, and the service contract is the natural owner because both the callers and the implementation already depend on it. I want three named values whose numbers match the documented ones exactly, and one question a caller can ask about an integer it did not write itself, for instance one taken from a page parameter. The numbers are part of the remote call's meaning, so they stay 0, 1 and 2; only the names are new.

The tempting route is a new service method per kind, or an overload taking an enum. Either adds an abstract method to an interface that `AmFundAdjustPlanSVImpl` implements, and that class would stop compiling until it followed. A method with a body in the interface would avoid that, but it needs Java 8, and the raw collection types here suggest code that is probably built for something older. A nested holder class has neither problem: it is legal in an interface at any language level, adds nothing for an implementor to provide, and leaves every existing signature alone. I prefer it to three loose fields on the interface because the names then read as a group, as in `AccountFilter.EXPENSE`, and the check has a place to live next to them.

Take the value 1. At present a caller passes the literal 1 and the comment says it selects expense. With the new names it can pass `AccountFilter.EXPENSE`, which is a compile-time constant equal to 1, so the service receives the same argument. A caller that keeps the literal sends the same thing too. Now take 3. Today there is nothing in the contract to ask about it, so the caller either compares by hand or sends it on. `AccountFilter.isValid(3)` returns false, while `isValid(0)`, `isValid(1)` and `isValid(2)` return true. Negative numbers fall into the default branch and are also false.

The check only answers; it does not throw, and nothing calls it automatically. How the implementation treats an unknown value today still has to be checked, and I do not want this contract to promise a new exception or a new result for it. Whoever builds the argument can decide what to do with a false answer. The constants can also serve as `case` labels in the implementation later on, without that being needed now.

The comments have to move along with the names. The `@param` line should point at the constants while keeping the numbers, since somebody reading a log or an older call still sees digits. The interface description should mention where the allowed kinds are and that they can be checked beforehand, and the summary at the top of the source should mention the new nested type, because it otherwise describes only the operations. The private constructor makes clear that the holder is never instantiated.

A test should pin the three numbers literally, asserting that the original, expense and income names equal 0, 1 and 2, because renumbering them would silently change what a remote lookup returns. It should also cover the boundaries of the check: true for 0 and 2, false for -1 and 3. Compiling the implementing class and the existing callers untouched is the remaining proof that nothing else in the contract has shifted.

@@ -2,6 +2,7 @@
  * Declares a remote service for fund adjustment plans. It queries plans by billing cycle, region,
  * status or user, and deletes, updates and adds plans given as lists. It also checks a plan list
  * before adjusting, returning a HashMap, and applies one plan to an account through fundAdjust.
+ * The nested AccountFilter names the kinds of account item that queryAccountInfo can fetch.
  */
 package com.jalnovia.crm.ams.bill.service.interfaces;
 
@@ -15,6 +16,8 @@
 
 /** 
  * 账户资金调整计划维护
+ * <p>
+ * queryAccountInfo 的查询类型见 {@link AccountFilter}，调用前可用 AccountFilter.isValid 检查
  */
 public interface IAmFundAdjustPlanSV {
 
@@ -32,7 +35,10 @@
 	
 	/**
 	 * 	 
-	 * @param iFilter 0:取原帐目编码; 1:取支出；2：取收入
+	 * @param iFilter 查询类型，取 {@link AccountFilter} 中的值：
+	 *        {@link AccountFilter#ORIGINAL}(0) 取原帐目编码；
+	 *        {@link AccountFilter#EXPENSE}(1) 取支出；
+	 *        {@link AccountFilter#INCOME}(2) 取收入
 	 * @param regionCode
 	 * @return DataContainerInterface[] 其中 container[i].rightvalue 和 container[i].rightvalue需要做isNull判断
 	 * @throws RemoteException
@@ -60,5 +66,39 @@
 	
 	public void fundAdjust(String regionId,IBOAmFundAdjustPlanValue fundAdjustPlanValue,long acctId,long departOpId)throws RemoteException,Exception;
 	
+	/**
+	 * queryAccountInfo 的查询类型
+	 */
+	public static final class AccountFilter {
+		
+		/** 取原帐目编码 */
+		public static final int ORIGINAL = 0;
+		
+		/** 取支出 */
+		public static final int EXPENSE = 1;
+		
+		/** 取收入 */
+		public static final int INCOME = 2;
+		
+		private AccountFilter() {
+		}
+		
+		/**
+		 * 检查给定的值是否为已定义的查询类型
+		 * @param iFilter 查询类型
+		 * @return 是上面三个取值之一时返回 true，否则返回 false
+		 */
+		public static boolean isValid(int iFilter) {
+			switch (iFilter) {
+				case ORIGINAL:
+				case EXPENSE:
+				case INCOME:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
 
 }
